The wave test steps the model in plain `while (model.view1)` and `while (model.view2)` loops. If the model ever stops clearing those flags, for example because the boundary check or the end-of-ray check in the stepping logic breaks, the test never ends and hangs the whole build. Nothing reports which phase got stuck. It should fail with a clear message after a generous number of steps.

In `waveCrossesTheBoundaryAndStartsAgain` the test takes one step and checks how far wave 1 dropped. It then runs `while (model.view1) model._stepModel();` to bring the wave down to the boundary, and `while (model.view2) model._stepModel();` to carry wave 2 to the end of ray 2. Both loops rely entirely on the model clearing its own flag. These are the very behaviours the test exists to check: wave 1 reaching y = 0, and wave 2's projection reaching the ray's length. A regression in either one turns an assertion failure into an endless loop. JUnit 4 has no default timeout, so the run simply stalls and says nothing about the cause. A test that can hang when the thing it tests breaks is itself a bug.

I could put a `timeout` on the `@Test` annotation. That only ends the run; it still gives no hint which phase stuck. It also runs the test on a separate thread, and that changes how this model, with its Swing view, is driven. I prefer to count steps. A small helper beside `drag`, `mouse` and `sine` steps the model while a `BooleanSupplier` holds. Before each step it asserts, with a message, that the count is still under a cap. Both loops then call it with their own message, "wave 1 never reached the boundary" or "wave 2 never reached the end of ray 2", so a failure names the phase. The helper needs an import of `java.util.function.BooleanSupplier`. That is standard library, and the conditions are lambdas such as `() -> model.view1`, in the same style as the `invokeAndWait` lambda already used in `drag`.

For the cap, the test's own comment gives one step of wave 1 as 0.025 along the ray. A cap of 10000 steps allows 250 units of travel for wave 1, and at the slower wave-2 speed of about 0.333 times 0.05 per step, still well over 100 units. The rays in the drawing are probably a fraction of a unit long, so the cap never fires while the model is healthy. It still bounds a broken run to a fraction of a second.

For the default model nothing changes. The first loop runs until `view1` turns false, exactly as now, and the following checks on `view2`, `wx2` and the speed ratio see the same state. If `view1` never cleared, the present code would spin forever. The new code fails on the 10001st check with "wave 1 never reached the boundary after 10000 steps". The condition is checked before the assertion and the step, so a condition that is already false takes no steps. That matches the old `while` exactly, and no existing check in the test is loosened.

Edge cases: the helper steps only the model and never touches the timer, which stays stopped because autoplay is false. The counter is local, so the two calls do not share a budget.

@@ -13,6 +13,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -65,6 +66,19 @@
    * which is 45 degrees.
    */
   private static double sine(double dx, double dy) { return Math.abs(dx) / Math.hypot(dx, dy); }
+
+  /**
+   * Steps the model while the condition holds, and fails with the given message, instead of
+   * looping forever, if it still holds after maxSteps steps.
+   */
+  private void stepWhile(BooleanSupplier condition, int maxSteps, String what) {
+    int steps = 0;
+    while (condition.getAsBoolean()) {
+      assertTrue(what + " after " + maxSteps + " steps", steps < maxSteps);
+      model._stepModel();
+      steps++;
+    }
+  }
 
   @Test
   public void penDragGivesSnellAndFresnel() throws Exception {
@@ -176,13 +190,13 @@
     // With vscale 0.5, c1 = 1 and dt = 0.05, one step drops wave 1 by 0.025 * 0.7071 = 0.0177
     // along the 45-degree ray.
     assertEquals(y0 - model.wy1, speed1 * model.dt * Math.cos(Math.PI / 4), 1e-12);
-    while (model.view1) model._stepModel();
+    stepWhile(() -> model.view1, 10000, "wave 1 never reached the boundary");
     assertTrue(model.view2);
     assertEquals(model.x1, model.wx2, 1e-12);
     // Ray 2 is as long as ray 1, so its speed is vscale * c2 = 0.5 / 1.5 = 0.333, which is speed1
     // times n1/n2.
     assertEquals(speed1 * model.n1 / model.n2, Math.hypot(model.wvx2, model.wvy2), 1e-12); // slower by n1/n2
-    while (model.view2) model._stepModel();
+    stepWhile(() -> model.view2, 10000, "wave 2 never reached the end of ray 2");
     // Wave 2 stops once its projection on ray 2 reaches the ray's length, and startWave then puts
     // wave 1 back at the pen's head.
     assertTrue(model.view1);
